After a sale run, the selector step reports only the status, error text and exception of whichever step ran last. A failure while the card or EBT type is still being worked out therefore looks just like a failure of the sale itself, and callers cannot tell whether a sale was ever begun, or which kind. Let callers ask the step, during or after a run, which sale sub-flow it started, or learn that none was. The answer must belong to the current run only. Statuses, error texts, exceptions and the choice of sub-flow stay as they are.

The step picks a sale sub-flow for the card and then speaks on behalf of whatever ran last. The class comment says so directly: the status, error text and exception of the last step are copied into this step's own status. That is a sound way to pass on an outcome, but it drops one fact, namely which step the outcome came from.

That fact matters because not every step in the chain is a sale. The same comment says chip card data goes to the EMV sale step unless EBT type retrieval fails, and that other card data passes through a payment-type retriever first. A failed retrieval and a failed sale both end as a failure in the same status object, yet only in the second case was a sale begun. Anyone deciding whether to offer a plain retry or check for a transaction left halfway wants to know which one happened.

Take a swiped gift card whose sale step ends as Failed. Today the caller gets Failed plus that step's error text and exception, and nothing that says a gift card sale was running. With the change the status is the same, and getStartedSaleSubFlow returns SwipedGiftCard.

Now take an EBT chip card whose EBT type retrieval fails. The caller again gets Failed today, with the same shape as before. With the change the status is still Failed, but the getter returns None, because the assignment of Emv sits directly in front of emvSaleParentFlowStep.runStep and that point is never reached. The two failures can now be told apart without reading error texts.

The payment type on the step data looks like a candidate for this job, but it answers a different question. It says how the card is classified, not whether a sale followed. Chip cards of every payment type share the one EMV sale step, so Debit on the step data cannot separate a chip debit sale from a swiped one. It also carries no value meaning that nothing was started.

I also consider putting the answer into the status object or the step data. Both are types that other steps use, so widening them for something only the selector knows spreads the concern further than needed. A small nested enum and a getter on the selector keep the knowledge where the choice is made, and the inherited status keeps its present meaning.

The enum has one constant for each sale sub-flow the step can start, plus None. EBT has two swiped constants because cash benefits and food stamps run through separate steps. The lookup and the retrievers get no constant on purpose: they prepare the choice, and listing them would blur the very line the caller is asking about. The constants use the capitalised style of the enum values the switch already uses, such as CashBenefits and FoodStamps.

The moment of recording needs some care. I set the value just before each runStep call rather than after it. If a sub-flow throws out of runStep, a value set afterwards would never be written and the caller would read None, although a sale may already be under way. Recording first errs on the safe side, and it is why the name says started rather than completed. Whether the sale succeeded is still a matter for the status.

The value also has to be cleared at the right moment. The reset to None comes straight after the opening log line, ahead of the local BIN lookup. The comment there notes that an exception from the lookup ends the step at once. If the reset came later, such an exception on a second run of the same instance would leave the previous run's answer in place. For example, a swiped credit sale followed by a run that dies in the lookup would still read SwipedCredit, whereas with the early reset it reads None.

The field is volatile. The step probably runs away from the thread that shows the result, and the getter is meant to be usable while a run is still going on, so a reader should see the latest write. There is only one writer per run and each write is a plain assignment, so nothing stronger is needed. Two overlapping runs on one instance would overwrite each other's answer, but they would already compete for the single stepStatus, so this adds no new restriction.

Existing callers are unaffected. The generated factory creates the step through its no-argument constructor, and that constructor does not change. SaleFlowStepper's factory holds a provider of this class, and the class keeps its name and its base. Code that never calls the getter sees the same behaviour, because the new assignments touch neither the step data nor the status.

None does not mean failure, and the documentation on the constant has to say so. A payment type or EBT type that matches none of the sale cases probably lets the run end with the retriever's own status, which can be Finished. In that situation None is the only hint that no sale took place, so the comment tells callers not to infer one from a finished status alone. I leave that status as it is, since changing it would alter results that callers get today.

A test should pin down the mapping first: one case for each of the six sale sub-flows, with the sub-steps mocked, checking the getter and that the copied status still matches the sub-step's. A chip case is worth running for EBT, debit and credit, since all three should give Emv. For swiped EBT, the cash benefit and food stamp cases should be checked separately, because swapping those two constants is the easiest slip to make here.

The remaining cases concern None and timing. A fresh instance, a failed payment-type retrieval and a failed EBT type retrieval should all read None. A sub-flow mocked to throw from runStep should still leave its own constant behind. Finally, one instance run twice, with the second run throwing from the BIN lookup, should read None at the end, which holds the reset in its place ahead of the lookup.

@@ -4,7 +4,9 @@
  * credit and sent to the EMV sale step unless EBT type retrieval fails. Other card data goes
  * through a payment-type retriever whose result picks a swiped credit, debit, gift card or EBT
  * step. The status, error text and exception of the step that ran last are copied into this step's
- * status. The injected fields must be set before runStepWork is called.
+ * status. The sale sub-flow that was started, if any, is kept apart from that status, so a failure
+ * before any sale can be told from a failure of the sale itself. The injected fields must be set
+ * before runStepWork is called.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -27,6 +29,56 @@
 
     //region constants
     private final static String TAG = SaleTransactionFlowSelectorFlowStep.class.getSimpleName();
+    //endregion
+
+    //region sale sub-flow
+
+    /**
+     * The sale sub-flows this step can start, plus {@link #None} for a run that has started none.
+     * The BIN lookup and the payment type and EBT type retrievers only prepare the choice, so they
+     * are not listed here.
+     */
+    public enum SaleSubFlow {
+        /**
+         * No sale sub-flow has been started in the current run. This does not imply a failure: a
+         * run can also finish without a sale when the card's type has no sale sub-flow, so do not
+         * infer a sale from a finished status alone.
+         */
+        None,
+
+        /**
+         * The EMV sale, used for encrypted chip card data of every payment type.
+         */
+        Emv,
+
+        /**
+         * The credit sale for card data that is not encrypted chip card data.
+         */
+        SwipedCredit,
+
+        /**
+         * The debit sale for card data that is not encrypted chip card data.
+         */
+        SwipedDebit,
+
+        /**
+         * The gift card sale.
+         */
+        SwipedGiftCard,
+
+        /**
+         * The EBT cash benefit sale for card data that is not encrypted chip card data.
+         */
+        SwipedEbtCashBenefit,
+
+        /**
+         * The EBT food stamp sale for card data that is not encrypted chip card data.
+         */
+        SwipedEbtFoodStamp
+    }
+
+    // Volatile because it may be read from another thread while the step is still running.
+    private volatile SaleSubFlow startedSaleSubFlow = SaleSubFlow.None;
     //endregion
 
     //region logging
@@ -51,6 +103,21 @@
     }
     //endregion
 
+    //region accessors
+
+    /**
+     * Tells which sale sub-flow the current or most recent run has started. The value is recorded
+     * just before the sub-flow runs, so it is also set when that sub-flow fails or throws. Whether
+     * the sale succeeded is told by the status of this step.
+     *
+     * @return the started sale sub-flow, or {@link SaleSubFlow#None} when no run has taken place
+     * or the run has not started a sale; never null
+     */
+    public SaleSubFlow getStartedSaleSubFlow() {
+        return this.startedSaleSubFlow;
+    }
+    //endregion
+
     //region override
 
     @Override
@@ -58,6 +125,10 @@
             throws Exception {
 
         logger.info("Current step = " + TAG + " is being started.");
+
+        // Cleared ahead of the BIN lookup, so that a run ended by an exception from the lookup does
+        // not keep the answer of an earlier run.
+        this.startedSaleSubFlow = SaleSubFlow.None;
 
         // The lookup's runStepWork is called directly instead of runStep, so no status is read
         // from it, and an exception it throws ends this step at once.
@@ -116,6 +187,9 @@
             }
             // Every chip payment type that reaches this point, EBT included, runs the same EMV
             // sale parent step. The chosen payment type travels on the step data.
+            // Here and below, the sub-flow is recorded before it runs, so that an exception thrown
+            // from it does not hide that a sale was started.
+            this.startedSaleSubFlow = SaleSubFlow.Emv;
             this.emvSaleParentFlowStep.runStep(flowStepData);
             flowResponse = this.emvSaleParentFlowStep.getStatus();
         } else {
@@ -133,16 +207,19 @@
                         // the credit sub-flow runs.
                         flowStepData
                                 .setSignatureRequired(true); // always true for credit
+                        this.startedSaleSubFlow = SaleSubFlow.SwipedCredit;
                         this.swipedCreditSaleParentFlowStep.runStep(flowStepData);
                         flowResponse = this.swipedCreditSaleParentFlowStep.getStatus();
                         break;
                     case Debit:
                         logger.debug("Payment type is debit, running Debit Sale flow.");
+                        this.startedSaleSubFlow = SaleSubFlow.SwipedDebit;
                         this.swipedDebitSaleParentFlowStep.runStep(flowStepData);
                         flowResponse = this.swipedDebitSaleParentFlowStep.getStatus();
                         break;
                     case GiftCard:
                         logger.debug("Payment type is gift card, running Gift Card Sale flow.");
+                        this.startedSaleSubFlow = SaleSubFlow.SwipedGiftCard;
                         this.swipedGiftCardSaleParentFlowStep.runStep(flowStepData);
                         flowResponse = this.swipedGiftCardSaleParentFlowStep.getStatus();
                         break;
@@ -155,12 +232,14 @@
                         if (flowResponse.getStatus() == FlowStatus.Finished) {
                             switch (flowStepData.getEbtType()) {
                                 case CashBenefits:
+                                    this.startedSaleSubFlow = SaleSubFlow.SwipedEbtCashBenefit;
                                     this.swipedEbtCashBenefitSaleParentFlowstep
                                             .runStep(flowStepData);
                                     flowResponse = this.swipedEbtCashBenefitSaleParentFlowstep
                                             .getStatus();
                                     break;
                                 case FoodStamps:
+                                    this.startedSaleSubFlow = SaleSubFlow.SwipedEbtFoodStamp;
                                     this.swipedEbtFoodStampSaleParentFlowStep.runStep(flowStepData);
                                     flowResponse = this.swipedEbtFoodStampSaleParentFlowStep
                                             .getStatus();
